The strip of brand avatars should never show more than one enlarged avatar, and today it can. When the user scrolls, the avatar that has just grown stays large, and the avatar after it is reset instead. An avatar can also grow in the middle of a drag, and the walk can jump back to the first avatar only because the growth changed the visible range. Calling `setBrands` again can crash on the old range. Scrolling should shrink the grown avatar at once, nothing should grow while the strip moves, and each new brand list should start with a fresh range.

The timer and the scroll listener both depend on `point`, but they read it differently. The timer enlarges the avatar at `point` and then runs `point++`, so between two timer runs `point` names the avatar that grows next. The scroll listener looks up the holder at `point` and calls `reset()` on it, as if `point` named the avatar that is large now. Its comment says that the old highlight is reset before `point` moves, but by then `point` has already moved.

Take a window with `start` 0 and `end` 4, and `point` at 2. The timer enlarges avatar 2 and sets `point` to 3. The user then scrolls a few pixels. Under the present lines, the listener resets holder 3, which is already at its normal size, and sets `point` to `start`. Avatar 2 stays large while the strip moves, and it usually shrinks only when the timer next loops over the window.

The case is worse when the large avatar leaves the window before that loop runs. Suppose the window is 6 to 10, avatar 8 is large and `point` is 9. If the user scrolls back to 0 to 4 before the next timer run, the listener resets holder 9 first and after that only the holders at successive values of `start`. Position 8 is never among them, and the loop over 0 to 4 does not reach it either. Its holder goes back to the RecyclerView at 58 dp. Whether it reappears large depends on whether the adapter sets the size when it binds, which still has to be checked, but this class should not rely on that.

The cause is that nothing records which avatar is large. I could subtract one from `point` in the listener, but after a wrap `point` equals `start` while the large avatar is the one at `end`, so the subtraction gives the wrong position. Storing the position in a second integer would handle the wrap, but a lookup by position fails once the item is no longer laid out. So I keep a reference to the holder itself in `enlarged`. `clearEnlarged()` calls `reset()` on that holder wherever it is now and then sets the field to null.

With this field, the timer no longer has to reset every holder from `start` to `end`. It shrinks the one avatar that it enlarged, and the others were never changed by it. This assumes that `reset()` restores the same size that the item layout gives the avatar at first. That is probably so, because the present loop applies `reset()` to the whole window, but I should compare the two sizes before relying on it.

The loop is also where a crash can come from. It casts the result of `findViewHolderForAdapterPosition` to a non-null `BrandViewHolder`, so a missing holder throws. `setBrands` installs a new layout manager and a new adapter, but it leaves `start` and `end` at the values from the old list. If the old window was 0 to 4 and the new list is empty, position 0 has no holder, and the cast throws when the timer runs. RecyclerView probably reports no new range in that case, because there are no children before or after the layout, so the old numbers would not be corrected in time.

I therefore put `start` and `end` back to -1 and `point` to 0 at the top of `setBrands`, after shrinking the old avatar. With those values the condition `start <= point && end >= point` is false, because `end` is -1, so the timer waits for the first window of the new list. All three properties are public, so code that reads them right after `setBrands` now gets these values instead of the old window. The comment on `start` and `end` has to say this too.

The reset alone is not enough to make the lookup safe, because a window can be out of date for other short periods, such as while the adapter has changes that are not laid out yet. `enlarge` uses a safe cast and returns when there is no holder. The timer still advances `point` afterwards, so one missing holder costs one turn and does not stop the walk.

The listener has a second trap. RecyclerView calls `onScrolled` not only for scrolling, but also when a layout pass changes the range of visible items, and then `dx` and `dy` are both 0. Growing an avatar to 58 dp can cause exactly that, if the width of the item follows the avatar. With a window of 0 to 4 and `point` at 0, the timer enlarges avatar 0 and sets `point` to 1. If the growth pushes avatar 4 out, the callback arrives with `end` at 3, and the present lines set `point` back to 0. Avatar 0 then gets a second turn.

This matters even more once the listener shrinks the right avatar. If it did so for every callback, an avatar could shrink again right after growing, because its own growth triggered the callback. So I separate the two cases. When `dx` or `dy` is not 0, the listener calls `clearEnlarged()` and sets `point` to `start`. When both are 0, it updates the window and leaves the large avatar alone, and it moves `point` only if `point` no longer lies in the window. In the example above, the window becomes 0 to 3, `point` stays at 1, and avatar 1 grows next.

One detail of that second case is the value -1 for `start`, which `findFirstCompletelyVisibleItemPosition` returns when no item is fully visible. The range from -1 to `end` could still contain `point`, so the check tests `start < 0` separately. `point` then becomes -1 as it does today, and the timer enlarges nothing until a usable window arrives.

The timer should also leave a moving strip alone. Today it can enlarge an avatar in the middle of a drag. With the corrected listener, the next scroll event would shrink it again, which would look like a flicker. So the timer checks that `scrollState` is `SCROLL_STATE_IDLE` before it shrinks or enlarges anything. I prefer this check to cancelling and restarting the timer on state changes, because the single repeating task stays as it is. The cost is that the first avatar after a drag may take up to 3 seconds to grow.

A test should scroll after avatar 2 has grown in the window 0 to 4 and check that holder 2 is reset and that `point` equals the new `start`. A callback with `dx` and `dy` at 0 that shortens the window to 0 to 3 should leave the large avatar large and `point` unchanged. A third case should call `setBrands` with an empty list after a full one and let the timer run without an exception. The last case should run the timer during a drag and check that no avatar grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of brand avatars and, every three seconds, enlarges one visible avatar
  * at a time. setBrands installs the layout manager, a scroll listener and the adapter, then starts
- * the timer. The scroll listener and the timer share start, end and point. Scrolling recomputes
- * the visible window and moves point back to its first fully visible item, and the timer then
+ * the timer. The scroll listener and the timer share start, end, point and enlarged. Scrolling
+ * recomputes the visible window, shrinks the enlarged avatar and moves point back to the first
+ * fully visible item. While the strip rests, the timer
  * walks point through that window. Attaching to a window restarts the timer once an adapter is
  * set, and detaching cancels it.
  */
@@ -28,13 +29,18 @@
     private val handler: Handler
     private val autoScrollTask: Runnable
     /**
+     * Holder of the avatar that is large now, or null. point cannot tell, as it already names the
+     * next avatar.
+     */
+    private var enlarged: StarHomeBrandsAdapter.BrandViewHolder?
+    /**
      * Adapter position of the avatar to enlarge next; it is only used while it lies within
      * start..end.
      */
     var point: Int
     /**
-     * start and end stay at -1 until the first scroll event sets them, and until then the timer
-     * only reposts itself.
+     * start and end are -1 from construction or setBrands until the next scroll event sets them,
+     * and until then the timer only reposts itself.
      */
     var start: Int
     var end: Int
@@ -44,27 +50,18 @@
         point = 0
         start = -1
         end = -1
-        // Every 3 seconds: reset the visible brand avatars, enlarge the one at point, then move point on
+        enlarged = null
+        // Every 3 seconds, while the strip rests: shrink the large avatar, enlarge the one at point,
+        // then move point on
         autoScrollTask = object : Runnable {
             override fun run() {
-                if (start >= 0 && end >= 0) {
-                    for (i in start..end) {
-                        val holder = (findViewById(R.id.rv_brands) as RecyclerView)
-                            .findViewHolderForAdapterPosition(i) as StarHomeBrandsAdapter.BrandViewHolder
-                        holder.reset()
-                    }
+                val idle = (findViewById(R.id.rv_brands) as RecyclerView)
+                    .scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle) {
+                    clearEnlarged()
                 }
-                if (point >= 0 && start <= point && end >= point) {
-                    val holder = (findViewById(R.id.rv_brands) as RecyclerView)
-                        .findViewHolderForAdapterPosition(point) as StarHomeBrandsAdapter.BrandViewHolder
-                    val scale = holder.context.resources.displayMetrics.density
-                    // Converts 58 dp to pixels with rounding: density 2.0 gives 58*2+0.5 = 116.5,
-                    // truncated to 116.
-                    val pxValue = (58 * scale + 0.5f).toInt()
-                    val layoutParams = holder.itemView.findViewById<BrandAvatar>(R.id.ri_brand).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = pxValue
-                    layoutParams.height = pxValue
-                    holder.itemView.findViewById<BrandAvatar>(R.id.ri_brand).layoutParams = layoutParams
+                if (idle && point >= 0 && start <= point && end >= point) {
+                    enlarge(point)
                     // Moving past end wraps back to start, so with start 2 and end 4 point cycles
                     // 2, 3, 4, 2.
                     point++
@@ -80,6 +77,11 @@
     }
 
     fun setBrands(brands: List<IdolBrand>) {
+        // The old window says nothing about the new list, so the timer waits for a fresh one.
+        clearEnlarged()
+        start = -1
+        end = -1
+        point = 0
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         (findViewById(R.id.rv_brands) as RecyclerView).setLayoutManager(layoutManager)
@@ -91,22 +93,48 @@
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                val holder = (findViewById(R.id.rv_brands) as RecyclerView)
-                    .findViewHolderForAdapterPosition(point) as StarHomeBrandsAdapter.BrandViewHolder?
-                if (holder != null) {
-                    holder.reset()
+                start = manager.findFirstCompletelyVisibleItemPosition()
+                end = manager.findLastVisibleItemPosition()
+                if (dx != 0 || dy != 0) {
+                    clearEnlarged()
+                    point = start
+                } else if (start < 0 || point !in start..end) {
+                    // dx and dy are 0 after a layout pass, which a growing avatar can cause itself,
+                    // so point only moves when it has dropped out of the window.
+                    point = start
                 }
-                // The old highlight is reset before point moves, so only an avatar in the new
-                // window grows.
-                start = manager.findFirstCompletelyVisibleItemPosition()
-                point = start
-                end = manager.findLastVisibleItemPosition()
             }
         })
         (findViewById(R.id.rv_brands) as RecyclerView).setAdapter(StarHomeBrandsAdapter(context, brands))
         // Cancelling any pending run keeps a single timer when setBrands is called again.
         handler.removeCallbacks(autoScrollTask)
         handler.post(autoScrollTask)
+    }
+
+    /**
+     * Shrinks the large avatar, even if its holder has left the visible window.
+     */
+    private fun clearEnlarged() {
+        enlarged?.reset()
+        enlarged = null
+    }
+
+    /**
+     * Enlarges the avatar at position, or does nothing when no holder is laid out there.
+     */
+    private fun enlarge(position: Int) {
+        val holder = (findViewById(R.id.rv_brands) as RecyclerView)
+            .findViewHolderForAdapterPosition(position) as? StarHomeBrandsAdapter.BrandViewHolder ?: return
+        val scale = holder.context.resources.displayMetrics.density
+        // Converts 58 dp to pixels with rounding: density 2.0 gives 58*2+0.5 = 116.5,
+        // truncated to 116.
+        val pxValue = (58 * scale + 0.5f).toInt()
+        val avatar = holder.itemView.findViewById<BrandAvatar>(R.id.ri_brand)
+        val layoutParams = avatar.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = pxValue
+        layoutParams.height = pxValue
+        avatar.layoutParams = layoutParams
+        enlarged = holder
     }
 
     override fun onAttachedToWindow() {
